The event bus only delivers payloads published after a screen has registered. When an event fires before the interested screen exists, the payload is silently lost. Examples are a login refresh sent before a screen that opens later, or a sex change made while a fragment is not yet created. Screens then show stale state until some other refresh happens. I want a registration to be able to opt in to receiving the most recent payload already published for its code, followed by later ones. Existing registrations must keep today's behaviour. There should also be a way to forget a remembered payload.

Each registEvent call creates a fresh PublishSubject and appends it to the list kept for that code in the events SparseArray. Both publishEvent overloads fetch that list and call onNext on every subject in it. If no list exists, the payload goes nowhere. A PublishSubject also delivers only what arrives after subscription, so the bus has no memory at all. The header comment says so: a subscriber must register before publishing, and events for a code with no registrations are dropped. That is exactly the gap. Any screen created after the fact has no way to learn the current state that the event carried.

The fix has two parts. The bus has to remember the latest payload per code, and a registration has to be able to ask for it. I keep a second SparseArray<Object>, stickyEvents, and write the payload into it on every publish, whether or not anybody is registered. That covers the "nobody listening yet" case. To avoid recording the payload in two places, the no-argument publishEvent delegates to the two-argument one with the same fixed "refresh" string it sends today. Its documented behaviour does not change.

For delivery, I add registEvent(int, boolean sticky). When sticky is true and a remembered payload exists, the new subject is a BehaviorSubject created with that payload as its default, so a subscriber gets it immediately and then every later onNext. Otherwise the subject is a plain PublishSubject as before. The old registEvent(int) simply calls the new one with false, so every current caller gets an identical PublishSubject. The list type widens from PublishSubject to Subject so that both kinds can sit in it. The loop in publishEvent iterates Subject. Nothing outside sees the list type, because registEvent still returns Observable.

I considered wrapping a PublishSubject with startWith instead of switching subject types. That returns a different Observable than the one stored in the list. unRegist(code, observable) calls remove with the returned object, so BridgeActivity and ChargeActivity-style single unregistration would silently fail to remove anything. Returning the stored BehaviorSubject itself keeps that identity intact, and remove(Object) on the list still works unchanged.

Take an example. ReadActivity calls publishEvent(101, bean) while nothing is registered for 101. Today events.get(101) is null and the bean vanishes. After the change, stickyEvents holds bean under 101 and the loop is skipped as before. A later registEvent(101) still yields a PublishSubject and receives nothing until the next publish. A later registEvent(101, true) yields a BehaviorSubject seeded with bean, and its subscriber sees bean at once. Similarly, publishEvent(100) before a sticky registEvent(100, true) gives that subscriber "refresh" as its first item.

Now the edge cases. A null payload is never remembered usefully: SparseArray.get returns null, which I treat as "nothing stored", so no BehaviorSubject is seeded with null. RxJava would reject a null default anyway, and onNext(null) already throws today. The remembered payload lives until it is overwritten or cleared, which could keep an object such as a book bean alive. So I add removeStickyEvent(int) to drop it. unRegist(int) deliberately does not clear it. That method is about listeners, and the remembered value is about the event, so a screen leaving should not erase state another screen may still want. Thread safety is as before: apart from getInstance, no locking exists now, and I do not add any.

The header comment becomes partly false, so I extend it. The javadocs of registEvent and publishEvent(int, Object) get a sentence each about plain versus sticky delivery and remembering the payload.

A test should pin down four things. First, publishing before a sticky registration delivers that payload first, then later ones. Second, a plain registration after a publish still receives nothing until the next publish. Third, after removeStickyEvent a sticky registration behaves like a plain one. Fourth, unRegist(code, returned) removes a sticky subject just as it removes a plain one, so later publishes no longer reach it. The existing BridgeTest and ShelfTest calls keep working, since publishEvent signatures and payloads are unchanged.

@@ -3,14 +3,17 @@
  * PublishSubject and adds it to that code's list. publishEvent pushes a value to every subject in
  * the list, and unRegist removes either the whole list or one subject. A PublishSubject delivers
  * only later items, so a subscriber must register before publishing, and events for a code with no
- * registrations are dropped.
+ * registrations are dropped. The latest payload of each code is kept, though, and a sticky
+ * registration receives it first, followed by any later ones.
  */
 package com.talmerel.happybook.event;
 
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,12 @@
         return instance;
     }
 
-    private SparseArray<List<PublishSubject>> events;
+    private SparseArray<List<Subject>> events;
+
+    /**
+     * Latest payload published for each code, handed to sticky registrations made afterwards.
+     */
+    private SparseArray<Object> stickyEvents;
 
     /**
      * The constructor is public, so a separate bus can exist beside the singleton; its
@@ -47,6 +55,7 @@
      */
     public SubjectEvent() {
         events = new SparseArray<>();
+        stickyEvents = new SparseArray<>();
     }
 
     /**
@@ -54,21 +63,18 @@
      * string and not a typed value.
      */
     public void publishEvent(int eventType) {
-        List<PublishSubject> eventSubjects = events.get(eventType);
-        if (eventSubjects != null) {
-            for (PublishSubject subject : eventSubjects) {
-                subject.onNext("refresh");
-            }
-        }
+        publishEvent(eventType, "refresh");
     }
 
     /**
-     * Sends an arbitrary payload; for EVENT_CHANGE_SEX this is 0 or 1.
+     * Sends an arbitrary payload; for EVENT_CHANGE_SEX this is 0 or 1. The payload is also kept
+     * as the code's latest value for sticky registrations, even if nobody is registered yet.
      */
     public void publishEvent(int eventType, Object object) {
-        List<PublishSubject> eventSubjects = events.get(eventType);
+        stickyEvents.put(eventType, object);
+        List<Subject> eventSubjects = events.get(eventType);
         if (eventSubjects != null) {
-            for (PublishSubject subject : eventSubjects) {
+            for (Subject subject : eventSubjects) {
                 subject.onNext(object);
             }
         }
@@ -76,19 +82,40 @@
 
     /**
      * Every call adds a new subject for the code. unRegist with the returned subject removes just
-     * that one.
+     * that one. Only payloads published after the call are delivered.
      */
     public Observable registEvent(int eventType) {
-        PublishSubject publishSubject = PublishSubject.create();
-        List<PublishSubject> eventSubjects;
+        return registEvent(eventType, false);
+    }
+
+    /**
+     * Like registEvent(int), but when sticky is true and a payload was already published for the
+     * code, subscribers first receive that latest payload, then later ones.
+     */
+    public Observable registEvent(int eventType, boolean sticky) {
+        Object last = sticky ? stickyEvents.get(eventType) : null;
+        Subject subject;
+        if (last != null) {
+            subject = BehaviorSubject.createDefault(last);
+        } else {
+            subject = PublishSubject.create();
+        }
+        List<Subject> eventSubjects;
         if (events.get(eventType) != null) {
             eventSubjects = events.get(eventType);
         } else {
             eventSubjects = new ArrayList<>();
             events.put(eventType, eventSubjects);
         }
-        eventSubjects.add(publishSubject);
-        return publishSubject;
+        eventSubjects.add(subject);
+        return subject;
+    }
+
+    /**
+     * Forgets the latest payload of the code, so later sticky registrations start empty.
+     */
+    public void removeStickyEvent(int eventCode) {
+        stickyEvents.remove(eventCode);
     }
 
     /**
